When the card list opens without a connection, the no-data layout appears and nothing on it responds, so the user has to leave and reopen the screen. Tapping that layout should try loading the products again when online, with the layout hidden during the attempt.

At the end of its setup the screen checks isOnline() exactly once. If that returns true it calls getdata(); if not, it makes linearNO visible and stops. Nothing in that branch offers a second attempt, so a connection that returns a moment later does the user no good. getdata() itself begins by setting up the progress dialog, assigning the layout manager and clearing the list, which makes it suitable for a repeat call, but it never takes linearNO away again.

I make linearNO itself the retry control. It is already what the user is looking at when the load has not happened, and it needs no new view or text resource. The tap runs the same isOnline() test as the opening path, so a request still goes out only with a connection. I hide the layout inside getdata() rather than in the tap handler, because any load should start from a clean screen, whoever starts it. getdata() is public, so any other caller would also see the layout go away at the start; that matches what the method is for, and I update its description accordingly.

Take a screen opened with isOnline() false: linearNO is VISIBLE, and at present a tap does nothing even after the connection is back. With the change, a tap when isOnline() returns true sets linearNO to GONE, shows the progress dialog and sends the request. If isOnline() is still false, the tap changes nothing and the layout stays up for another try. A screen opened online goes straight to getdata() as it does today; the layout is probably hidden already at that point, so hiding it makes no difference.

A failed retry should bring the layout back through the response handling, which is worth confirming on a device. I also want to check that no child of linearNO consumes the touch first. A test should pin three things: an offline tap sends nothing and leaves the layout visible, an online tap hides it and sends one request, and a retry that then succeeds fills the list.

@@ -73,10 +73,12 @@
     TextView txtTop;
 
     /**
-     * Shows the progress dialog, clears the list, and queues a GET for this category's products;
-     * both callbacks dismiss the dialog.
+     * Hides the no-data layout, shows the progress dialog, clears the list, and queues a GET for
+     * this category's products; both callbacks dismiss the dialog.
      */
     public void getdata() {
+        // A retry starts with the no-data layout still showing from the attempt before it.
+        linearNO.setVisibility(View.GONE);
         progressDialog.setMessage(getString(R.string.please_wait));
         progressDialog.show();
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -251,6 +253,17 @@
 {
     linearNO.setVisibility(View.VISIBLE);
 }
+// Tapping the no-data layout tries the load again, so the user need not leave the screen once the
+// connection is back; while still offline the tap leaves the layout showing.
+linearNO.setOnClickListener(new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+        if(isOnline())
+        {
+            getdata();
+        }
+    }
+});
 
     }
 }
